Tidy up how the bank card presenter handles server replies. Verifying a card and adding a card each repeat the same routine: skip everything when there is no view, treat a missing body as null, and treat a failed call as null. What differs between the two requests is buried in that repetition, and a change to the shared rule has to be made in four callback methods. The rule should be stated once, with each request showing only what it hands to the view. Nothing the view receives, and nothing printed, may change.

Both requests pass an anonymous Retrofit Callback to the model, and each of those callbacks implements onResponse and onFailure in full. All four methods open with the same check that returns when mView is null. Both onResponse methods then branch on response.body(), and both onFailure methods send null to the same view method that the empty-body branch already uses. So one rule, that a missing body and a failed call look alike to the view, is spelled out separately for each request.

The real differences are small. Verification passes on only body.results, while adding prints the body and then passes on the whole envelope. A reader has to compare two long anonymous classes to find that out. It is also easy to alter one failure path and forget the matching empty-body branch, and then the view would get different signals for what this presenter treats as one outcome.

Callback has two abstract methods, so a lambda cannot stand in for it. The natural shape is a small private abstract class inside the presenter, ViewCallback, that implements both Retrofit methods and funnels them into a single deliver method. deliver receives the body, or null when there is none. Because it is an inner class, it reads mView from the enclosing presenter at the moment the reply arrives, just as the anonymous classes do now. That timing matters: the view may well have gone away between the request and the reply, so the check must not move to the point where the callback is created.

I considered moving this into BasePresenter, since other presenters probably contain similar callbacks. That would settle a convention for classes whose handling of failures I would first have to check, so I keep the helper private here. I also considered a helper that takes the results out of the envelope, but only verification wants that. Adding needs the full ResponseEntity, so the shared part has to stop at the body and leave the choice of payload to each request.

Take a verification reply whose body holds a VerifyBankCardEntity in results. Today onResponse finds a view and a body, and calls responseVerifyBankCard with that entity. With the new shape, onResponse calls deliver with the body, and deliver calls responseVerifyBankCard with body.results, which is the same object. If the body is there but its results field is null, the view gets null both before and after. If the call fails, onFailure sends null today; afterwards it calls deliver(null), whose else branch sends the same null.

Adding a card needs a little more care because of the println. Today it runs only when there is a body, and it runs before the view is told. If the reply is an HTTP 500, Retrofit gives a null body, nothing is printed and responseAddBankCard gets null. Calling println unconditionally inside deliver would print a line ending in "null" for that reply and for every failed call, so the print stays behind a body != null check. The view call can then sit after that check, because passing body covers both cases: the envelope when there is one, null when there is not. The comment above the print stays true.

Nothing changes for code that uses the presenter. The binding screen creates it with the no-argument constructor and calls addBankCard with a JSON string, and both public methods keep their names and parameters. The model still receives a Callback of the same type argument, because ViewCallback<T> implements Callback<T>. Call, Callback and Response are all still needed, so the imports stand as they are.

A test should use a fake model that captures the callback and a fake view that records what it is given. For each request it should cover a body, a null body and a failure, and check that the view is called exactly once with the expected value. It should also fire both callback methods with no view attached and expect neither a call nor an exception. For adding, capturing standard output would pin that a line appears only when there is both a view and a body.

@@ -22,52 +22,51 @@
     private IUserBindBankModel mIUserBindBankModel = new UserBindBankModel();
 
     public void verifyBankCard(String json) {
-        mIUserBindBankModel.verifyBankCard(json, new Callback<ResponseEntity<VerifyBankCardEntity>>() {
+        mIUserBindBankModel.verifyBankCard(json, new ViewCallback<ResponseEntity<VerifyBankCardEntity>>() {
             @Override
-            public void onResponse(Call<ResponseEntity<VerifyBankCardEntity>> call, Response<ResponseEntity<VerifyBankCardEntity>> response) {
-                if (mView == null)
-                    return;
-                if (response.body() != null) {
+            void deliver(ResponseEntity<VerifyBankCardEntity> body) {
+                if (body != null) {
                     // Only the VerifyBankCardEntity in results is passed on, so on this path the
                     // view never sees the envelope's code.
-                    mView.responseVerifyBankCard(response.body().results);
+                    mView.responseVerifyBankCard(body.results);
                 } else {
                     mView.responseVerifyBankCard(null);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity<VerifyBankCardEntity>> call, Throwable t) {
-                if (mView == null)
-                    return;
-                mView.responseVerifyBankCard(null);
             }
         });
     }
 
     public void addBankCard(String json) {
-        mIUserBindBankModel.addBankCard(json, new Callback<ResponseEntity>() {
+        mIUserBindBankModel.addBankCard(json, new ViewCallback<ResponseEntity>() {
             @Override
-            public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if (mView == null)
-                    return;
-                if (response.body() != null) {
+            void deliver(ResponseEntity body) {
+                if (body != null) {
                     // Prints the body's toString to standard output before the view is notified.
                     // On Android this goes to the system log, and it happens on every reply that
                     // has a body.
-                    System.out.println("----response.body()：" + response.body());
-                    mView.responseAddBankCard(response.body());
-                } else {
-                    mView.responseAddBankCard(null);
+                    System.out.println("----response.body()：" + body);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                if (mView == null)
-                    return;
-                mView.responseAddBankCard(null);
+                mView.responseAddBankCard(body);
             }
         });
     }
+
+    // Reduces a reply to its body, or to null when the body is missing or the call fails.
+    // Nothing is delivered when there is no view at the time of the reply.
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        abstract void deliver(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (mView != null)
+                deliver(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (mView != null)
+                deliver(null);
+        }
+    }
 }
